The address form loses the chosen region and coordinates whenever Android recreates it, for example on rotation or when the system reclaims it while the location picker is open. In add mode the region text can still show, yet saving complains that no province, city and district is chosen. In edit mode a newly picked point quietly falls back to the stored address and coordinates. A lookup that has not answered yet is lost as well. The form should come back exactly as it was: same region, same coordinates, and any unfinished lookup carried through.

The region this screen sends to the server never lives in a widget that submit reads. Province, city and district sit in str_sheng, str_shi and str_qu. The text that submit checks sits in addressName, and the coordinates sit in latitude and longitude. onCreate fills them from the model in edit mode, and onRegeocodeSearched fills them after a point is picked. The name, phone and detail values come from EditText fields, and the platform probably saves and restores those on its own. The plain members are not saved by anything, so each recreation of the activity resets them.

Take add mode. The user picks a point at latitude 23.1 and longitude 113.3, and the reverse geocode answers with province P, city C and district D. The sheng field shows "PCD" and addressName holds the same text. Then the device rotates. The new instance reads kinds "xinzeng", so addressName stays null and both coordinates are 0. The restored sheng view probably still shows "PCD". When the user taps the right nav button, submit stops at the third check and shows "请选择省市区" while the region is plainly on screen. With the change, the saved bundle brings back P, C, D, "PCD", 23.1 and 113.3, and the request carries province P, longitude=113.3 and latitude=23.1.

Edit mode goes wrong more quietly. Suppose the model holds P0, C0 and D0 and the user picks a new point that resolves to P1, C1 and D1. After a recreation, onCreate reads the model from the intent again, so str_sheng is back to P0 and the coordinates go back to the model's values. inital writes "P0C0D0" into the sheng field. The saved view text, "P1C1D1", probably overwrites that a moment later. The user then sees the new region, but the update request sends the old region and old coordinates. The fix is to restore after the model is read and before inital runs. The saved values then win, and model is still read from the intent, since its getId is what the update URL needs.

The third gap is a lookup still in flight. onStart clears the shared point in ToolApplication as soon as it starts the search, so nothing remembers the point. The answer goes to the listener registered by the old instance, which is gone. latitude and longitude were set, but they are lost with that instance too. So the point has to stay pending until onRegeocodeSearched answers, be saved with the rest, and have its search started again on the new instance.

I considered holding all of this in ToolApplication, the way the picked point already travels. That fails when the process itself is killed, and it would leak one form's state into the next time the screen opens. Saving it in the instance-state bundle is the channel Android gives for exactly this case, and it is scoped to this screen. The keys stay private to the class. Nothing about the request URL or the server protocol changes.

I also thought about having restoration re-run the reverse geocode for the saved coordinates instead of saving the strings. That would spend a network call on every rotation and could come back with different text. It would also replace detail text the user typed after the first answer. Saving the strings that were actually shown is cheaper and exact. A lookup is repeated only when it never answered.

To make the restart reusable, I move the body of onStart that sets the coordinates and starts the search into its own method. That method also records the point as pending. onStart calls it for a freshly picked point, exactly as before, and still clears the shared point afterwards. It calls it a second time only when a pending point came back with the saved state and this instance has not started a search yet. geocoderSearch being null is what tells the two apart. onRegeocodeSearched clears the pending point right after dismissing the dialog, whatever rCode it gets, because after any answer there is nothing to resume.

Inside inital, the sheng text is now set whenever addressName is non-null instead of only in edit mode. In edit mode, addressName is always non-null, because it is built by concatenation, so nothing changes there. In add mode it is non-null only after a restore. The field then matches what submit will check, rather than depending on whatever text the view restored.

onSaveInstanceState stores the three region strings, addressName and both coordinates. It also stores a flag saying whether a point is pending, plus that point's latitude and longitude. Null strings round-trip as null through the bundle, so an add form with no region picked yet comes back with addressName null, and submit still asks for a region.

Some cases I am deliberately leaving alone. If the user picks a new point while an earlier lookup is pending, the new point simply becomes the pending one, as the search order already implies. If the restarted lookup fails with code 27 or 32, the same toasts appear and the pending point is dropped, while the coordinates stay set from it. That matches what a failed lookup does today. progDialog is not shown by the search path now, and I am not changing that.

Comments need updating where they would become false. The str_sheng comment says the values come only from the model or the geocode. The latitude comment says they stay 0 until a model or picked point supplies them. The getlistdata comment says addressName in add mode is set only by the geocode callback. All three now also have to mention the saved state. The claim in getlistdata still holds: a restored addressName always comes back together with the coordinates it was saved with.

Callers are unaffected. The adapter and the list screen start this activity with an Intent carrying "kinds" and, for edits, the "arraylist" model. Both extras are read exactly as before, and a first creation has a null savedInstanceState, so it follows the existing path.

A test should drive the activity in add mode and feed it a point through ToolApplication. It should deliver a geocode result and then call recreate, and assert that submit posts the picked province and coordinates instead of showing the region prompt. A second case recreates the activity in edit mode after a new pick and checks that the update URL carries the new region, not the model's. A third recreates the activity before the geocode answers and checks that a new lookup starts for the same point and that the fields are filled when it returns.

@@ -60,8 +60,9 @@
 	private String str_name;
 	private String str_phone;
 	/**
-	 * Province, city and district as sent to the server. They are set only from the edited model
-	 * or from the reverse geocode, never from typed text.
+	 * Province, city and district as sent to the server. They are set only from the edited model,
+	 * from the reverse geocode or from the state saved before the screen was recreated, never
+	 * from typed text.
 	 */
 	private String str_sheng;
 	private String str_shi;
@@ -81,10 +82,32 @@
 	//坐标点
 	private LatLng latLng;
 	/**
-	 * Sent with every request; 0 until an edited model or a picked point supplies them.
+	 * Sent with every request; 0 until an edited model, a picked point or the saved state of a
+	 * recreated screen supplies them.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * The point whose reverse geocode has been started but has not answered yet. It is kept so a
+	 * screen recreated in the meantime can run the same lookup again; null when nothing is
+	 * waiting.
+	 */
+	private LatLng pendingLatLng;
+
+	/**
+	 * Keys under which the chosen region, the coordinates and a pending lookup survive the screen
+	 * being recreated, e.g. after rotation or after the system reclaims it while the location
+	 * picker is open. The text fields keep their own text and need no keys.
+	 */
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_PENDING_LATITUDE = "state_pending_latitude";
+	private static final String STATE_PENDING_LONGITUDE = "state_pending_longitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +134,31 @@
 			latitude = Double.valueOf(model.getLatitude());
 			longitude = Double.valueOf(model.getLongitude());
 		}
+		// A recreated screen keeps what was chosen before. In edit mode this replaces the model's
+		// region and coordinates, so a point picked earlier is not lost; the model itself is still
+		// read from the intent for its ID.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		inital();
+	}
+
+	/**
+	 * Puts back the region, the coordinates and any pending point saved by onSaveInstanceState.
+	 * Values that were null when saved come back as null, so an add form with no region chosen
+	 * still asks for one.
+	 */
+	private void restoreState(Bundle state) {
+		str_sheng = state.getString(STATE_SHENG);
+		str_shi = state.getString(STATE_SHI);
+		str_qu = state.getString(STATE_QU);
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		if (state.getBoolean(STATE_PENDING)) {
+			pendingLatLng = new LatLng(state.getDouble(STATE_PENDING_LATITUDE),
+					state.getDouble(STATE_PENDING_LONGITUDE));
+		}
 	}
 
 	private void inital() {
@@ -128,8 +175,13 @@
 		if (kinds.equals("xiugai")) {
 			name.setText(str_name);
 			phone.setText(str_phone);
+			detail.setText(detail_fan);
+		}
+		// Edit mode always has a region here. In add mode addressName is null unless a region came
+		// back with the saved state; the field then shows it again so what is visible matches
+		// what submit checks.
+		if (addressName != null) {
 			sheng.setText(addressName);
-			detail.setText(detail_fan);
 		}
 		navbar.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,9 +238,10 @@
 		}
 		String users = ToolApplication.getLoginUserId();
 		String url = "";
-		// In add mode, addressName is set only by the geocode callback, and onStart has already
-		// copied that point into latitude and longitude. So an add that passes validation always
-		// carries coordinates from a picked point.
+		// In add mode, addressName is set only by the geocode callback or restored together with
+		// the coordinates saved alongside it, and onStart has already copied a picked point into
+		// latitude and longitude. So an add that passes validation always carries coordinates
+		// from a picked point.
 		if (kinds.equals("xinzeng")) {
 			url = Consts.FabuAddress_Url + "?userID=" + users + "&name="
 					+ StringUtils.encodeParam(str_name) + "&province=" + StringUtils.encodeParam(str_sheng) + "&city=" + StringUtils.encodeParam(str_shi)
@@ -244,6 +297,9 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		dismissDialog();
+		// The lookup has answered, whatever the outcome, so a recreated screen must not run it
+		// again.
+		pendingLatLng = null;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -326,18 +382,49 @@
 		// The point left by the location picker; each stored point is consumed at most once.
 		latLng=ToolApplication.getLatLng();
 		if(!"".equals(latLng) && latLng!=null && !"null".equals(latLng)){
-			latitude=ToolApplication.getLatLng().latitude;
-			longitude=ToolApplication.getLatLng().longitude;
-			geocoderSearch = new GeocodeSearch(this);
-			geocoderSearch.setOnGeocodeSearchListener(this);
-			// Looks up the address around the picked point within a radius of 200, in AMap
-			// coordinates; the answer arrives in onRegeocodeSearched.
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
-					GeocodeSearch.AMAP);
-			geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+			startRegeocode(latLng);
 			// Clearing the shared point stops a later onStart, such as one after returning from
 			// another screen, from searching again and overwriting the fields.
 			ToolApplication.setLatLng(null);
+		} else if (pendingLatLng != null && geocoderSearch == null) {
+			// A lookup that had not answered before the screen was recreated is started again for
+			// the same point; the earlier answer would go to the old screen and be lost.
+			startRegeocode(pendingLatLng);
+		}
+	}
+
+	/**
+	 * Takes the coordinates of the point and looks up the address around it. The point stays
+	 * pending until onRegeocodeSearched answers, so it can be saved with the screen's state.
+	 */
+	private void startRegeocode(LatLng point) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		pendingLatLng = point;
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		// Looks up the address around the picked point within a radius of 200, in AMap
+		// coordinates; the answer arrives in onRegeocodeSearched.
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200,
+				GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; what submit sends besides them lives only in these
+		// members and would otherwise be reset when the screen is recreated.
+		outState.putString(STATE_SHENG, str_sheng);
+		outState.putString(STATE_SHI, str_shi);
+		outState.putString(STATE_QU, str_qu);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_PENDING, pendingLatLng != null);
+		if (pendingLatLng != null) {
+			outState.putDouble(STATE_PENDING_LATITUDE, pendingLatLng.latitude);
+			outState.putDouble(STATE_PENDING_LONGITUDE, pendingLatLng.longitude);
 		}
 	}
 }
